Reading the unsent, not installed unknown modules is all or nothing, and so is marking them as sent. A large backlog has to go out in one upload, and a module that becomes unsent after the read can be marked although it was never delivered. Let callers take a limited number of unsent modules and mark exactly those as sent. Existing callers must see no difference.

Today `loadUnsentUnknown()` selects every row of RTM.UNKNOWN with INSTALLED=0 and SENT=0, and `markUnsentUnknown()` sets SENT=1 on every row matching the same condition. The two calls are tied together only by that condition, not by the rows that were actually read. A caller that wants to upload in portions can stop iterating early, but then `markUnsentUnknown()` cannot record just what it delivered, because the mark covers the whole backlog.

Take five unsent rows with IDs 101 to 105. The present query returns all five and the present update marks all five. If a caller handles only 101 and 102 and then marks, 103 to 105 are flagged as sent and are never selected again. The same happens to a row 106 that becomes visible between the read and the update: it matches the condition, so it is marked without having been read. Whether that second case occurs in practice depends on how callers arrange their transactions, which still has to be checked, but the first follows directly from the SQL.

I want both halves, since a limit on the read is useless without a matching mark. The read gets an overload taking a maximum count, which orders by ID and uses `fetch first n rows only`. The mark gets an overload taking the IDs to flag. With a limit of 2, the first read gives 101 and 102, marking those two leaves 103 to 105 unsent, and the next read gives 103 and 104. Ordering by ID makes the choice of rows predictable instead of leaving it to the database. Merely having the caller count while iterating would leave the mark wrong, and marking inside the read would flag modules before they are delivered.

The ID-based update keeps INSTALLED=0 and SENT=0 in its condition, so an installed module whose ID is passed by mistake stays untouched, and marking a batch twice changes nothing the second time. An empty array needs care: an `in ()` list with nothing in it is not valid SQL, so that case does nothing. The limit has to be greater than 0, which I state in the Javadoc rather than inventing a meaning for zero. The ID list is built with the `list` helper the class already has for this purpose; it probably yields a plain comma-separated list, so a very large array would make a long statement, but batch sizes are under the caller's control.

The upload code that loads everything and then marks everything keeps using the versions without arguments, whose SQL stays as it is. A test should pin down that a limit of 2 over five unsent rows returns the two lowest IDs, that marking them leaves the other three unsent, that a row stored after the read stays unsent, that an installed row is ignored by the mark, and that an empty array leaves the table alone.

@@ -269,6 +269,21 @@
     	return this.new EntityIterator("select * from RTM.UNKNOWN where INSTALLED=0 and SENT=0");
     }
 
+    /**
+     * Gets a limited number of the not installed unknown modules that are not sent yet, in ascending
+     * ID order. Once delivered, they can be marked with {@link #markUnsentUnknown(long[])}.
+     *
+     * @param maxCount the maximum number of unknown modules to fetch, must be greater than 0
+     * @return a <code>ResultIterator</code> on at most <code>maxCount</code> unsent, not installed
+     * unknown modules
+     * @throws SlmException in case of errors fetching data
+     * @see Unknown
+     */
+    public ResultIterator loadUnsentUnknown(int maxCount) throws SlmException {
+    	return this.new EntityIterator("select * from RTM.UNKNOWN where INSTALLED=0 and SENT=0"
+    		+ " order by ID fetch first " + maxCount + " rows only");
+    }
+
 	/**
 	 * Marks all not installed unknown modules that are unsent as sent.
      *
@@ -276,6 +291,20 @@
 	 */
 	public void markUnsentUnknown() throws SlmException {
 		executeUpdate("update RTM.UNKNOWN set SENT=1 where INSTALLED=0 and SENT=0");
+	}
+
+	/**
+	 * Marks the specified unknown modules as sent: installed unknown modules and those already sent
+	 * are left untouched, as are all unknown modules whose ID is not specified.
+     *
+	 * @param ids the IDs of the unknown modules to mark; if empty, nothing is done
+	 * @throws SlmException in case of database-level errors
+	 */
+	public void markUnsentUnknown(long[] ids) throws SlmException {
+		if (ids.length > 0) {
+			executeUpdate("update RTM.UNKNOWN set SENT=1 where INSTALLED=0 and SENT=0"
+				+ " and ID in (" + list(ids) + ")");
+		}
 	}
 
 	/**
